On the payment-success screen, one failed attempt to load the recommended goods hides that section for as long as the screen stays open. Someone whose connection drops right after paying, and who goes off to switch it back on, returns to a screen that never tries again. When the recommendations could not be loaded, coming back to the screen should make another attempt, and the section should appear if it succeeds. A server answer with no recommendations should not be asked for again, requests must not overlap, and repeated failures should stop after a few tries.

The recommendation section on this screen is settled by a single request. `loadRecommendGoods` asks for the "recommend" list, `onSuccess` fills `recommendList`, and `onFinish` decides what the user sees. If `recommendList` is null or has size 0, both `recommendTipView` and `recommendRecyclerView` are set to `View.GONE`. Otherwise the list goes to the adapter. No branch ever makes the two views visible again, so one bad moment on the network decides the matter for the life of the activity.

That condition merges two different outcomes. A null list means that nothing usable came back: the request failed, the result was not marked successful, or the data did not hold a readable `recommend_goods` array. An empty list means the server answered and had nothing to suggest. Hiding the section is right for both at that instant, but only the first is worth another attempt.

The distinction already exists in the data, which makes this cheap. `recommendList` is created only after `getJSONArray` has found the array, so a missing key goes to the catch and leaves the field null. I can therefore use null as the sign of failure and need no separate result flag. I do want that contract to be stated clearly, because a later decision now depends on it.

For the trigger I choose `onRestart`. It runs when the user returns to an activity that had been stopped, which is just the case of leaving to turn the connection on. It does not run on first launch, so it cannot double the initial request, which is probably started once during setup. `onStart` and `onResume` both run on launch too, and I would have to tell the first pass from later ones. `onResume` also fires after brief interruptions where the screen was never left.

I considered a tap-to-retry line in place of the hidden section. It would need new wording, and it would put an error message on a screen whose purpose is to confirm a payment. Recommendations are an extra here, so failing quietly and recovering quietly suits them better. Retrying on a timer straight after a failure is the other option, but with no connection it would most likely spend its attempts before the user has done anything about it.

Overlap needs care. The user can leave and come back while the first request is still running, and at that point `recommendList` is null simply because no answer has arrived. Without a guard, `onRestart` would read that as a failure and send a second request. So I add `recommendLoading`, set to true before `requestGoods` is called and back to false at the top of `onFinish`. Setting it before the call matters in case the callback ever runs straight away.

This relies on `onFinish` being called after both success and failure. The existing code already relies on that, since the hiding happens there and its own comment speaks of failed fetches. If `requestGoods` had a path that never calls the callback, the flag would stay true and there would be no retry. The screen would then be no worse off than it is today, but that path is worth checking in `ApiClient`.

Some failures are permanent. A server that keeps answering without `recommend_goods` would otherwise cost one request on every return to the screen. I limit the repeats with `MAX_RECOMMEND_RETRY`, set to 3, so one activity instance sends at most four requests: the first and three more. The counter needs no reset, because once a list has arrived, even an empty one, `recommendList` is no longer null and the check in `onRestart` fails for good.

Take a user who is offline at first. Under the present lines `onSuccess` does not run, `recommendList` is null in `onFinish`, both views become `GONE`, and returning later changes nothing. Under the new lines the first pass ends the same way, with `recommendLoading` false and `recommendRetryCount` at 0. On return, `onRestart` raises the count to 1 and asks again. If the data is now `{"recommend_goods":[{"goods_id":7,"goods_name":"A","goods_thump_pic":"p"}]}`, the list has one entry, the adapter receives it, and both views are set to `VISIBLE`.

Now take a successful result whose data is `{"recommend_goods":[]}`. Today that gives an empty list and a hidden section. With the new lines it still does, and when the user comes back `recommendList == null` is false, so nothing is sent. With data `{}`, `getJSONArray` throws, the list stays null, and the section is hidden as before. That case does get another attempt on return, up to the limit, because I cannot tell a truncated answer from a deliberate one.

Showing the views again is the part that is easiest to forget. The present else branch only hands the list to the adapter, which is enough while the section has not yet been hidden. After a failed first pass the adapter would be filled inside a `GONE` list and the user would see no difference. So the branch that has goods must also set the tip and the list to `VISIBLE`. On a first successful load this should be harmless, as the views are probably visible from the layout already.

I also move the reading of the answer into its own method, `parseRecommendGoods`, which returns the list or null when the data cannot be read. The callback then assigns `recommendList` in one step, and the null result that `onRestart` depends on is written down where it is produced. The method takes the `ApiResult` and builds the `JSONObject` from `getData()` exactly as now. The field names, the use of `optInt` and `optString`, and the printed stack trace all stay as they are.

I leave the waiting state alone. During a repeat attempt the section stays hidden until `onFinish`, so the page does not jump around for a request that may fail again. A recreated activity starts with a fresh counter and a fresh request, which seems fair because it is a new attempt at showing the screen. The class comment says the section is hidden when nothing usable comes back, and it should now also mention the later attempts.

A test should drive the callback by hand. It should pin down that a failure followed by a restart sends a second request, and that a success then makes both views visible with the goods in the adapter. It should also show that an empty array sends nothing on restart, that a restart during a running request sends nothing, and that after the initial failure and three failed repeats a further restart stays quiet. The ordinary first load deserves a case too, with a single request and the section shown.

@@ -3,8 +3,9 @@
  * intent extras are read before initViews, because both initViews and loadRecommendGoods read them
  * directly. The screen shows the item's image and an expiry tip formatted with the service id,
  * fills a horizontal list of recommended goods from the server, and hides that section when
- * nothing usable comes back. Once setup is done it tells the SDK callback, when one is set,
- * through onFirstTreasure.
+ * nothing usable comes back. If the list could not be loaded, it is requested again when the user
+ * returns to the screen, up to MAX_RECOMMEND_RETRY times. Once setup is done it tells the SDK
+ * callback, when one is set, through onFirstTreasure.
  */
 package com.velviria.cangbaoge.activity;
 
@@ -44,6 +45,9 @@
 
 public class CbgPayResultActivity extends CbgBasePayableActivity implements View.OnClickListener {
 
+	// How many times a failed recommendation request is repeated for one activity instance.
+	private static final int MAX_RECOMMEND_RETRY = 3;
+
 	private TextView payTitleView;
 
 	@Override
@@ -68,7 +72,12 @@
 	private Button lookButton;
 	private TextView recommendTipView;
 	private GoodsTuiJianAdapter recommendAdapter;
+	// Stays null until a usable answer has arrived; an empty list means the server has nothing to
+	// recommend.
 	private List<ShengPinTuiJian> recommendList;
+	// True from sending the recommendation request until its onFinish.
+	private boolean recommendLoading;
+	private int recommendRetryCount;
 
 	private void initViews() {
 		View view = findViewById(R.id.cbg_back_btn);
@@ -141,8 +150,22 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load gets another try.
+		// An empty list is a valid answer and is not requested again.
+		boolean loadFailed = recommendList == null && !recommendLoading;
+		if (loadFailed && recommendRetryCount < MAX_RECOMMEND_RETRY) {
+			recommendRetryCount++;
+			loadRecommendGoods();
+		}
+	}
+
 	/* 初始化推荐晒礼 */
 	private void loadRecommendGoods() {
+		// Set before the call, so that onRestart never starts a second request next to this one.
+		recommendLoading = true;
 		// Requests the "recommend" list for this goods id; results are gathered in onSuccess and
 		// shown in onFinish.
 		ApiClient.getInstance(this).requestGoods("recommend", baseInfo.getGoods_id(), new StringCallback() {
@@ -150,12 +173,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				recommendLoading = false;
 				if (recommendList == null || recommendList.size() == 0) {
 					// 获取推荐失败或则没有推荐晒图,隐藏掉
 					recommendTipView.setVisibility(View.GONE);
 					recommendRecyclerView.setVisibility(View.GONE);
 				} else {
 					recommendAdapter.setTuiJianList(recommendList);
+					// An earlier failed attempt may have hidden the section.
+					recommendTipView.setVisibility(View.VISIBLE);
+					recommendRecyclerView.setVisibility(View.VISIBLE);
 				}
 			};
 
@@ -164,36 +191,40 @@
 				// Only results that ResponseParser marks successful have their data parsed.
 				ApiResult t = ResponseParser.parse(rn.body());
 				if (t.isSuccess()) {
-					try {
-						JSONObject data = new JSONObject(t.getData());
-						// getJSONArray throws a JSONException when the key is missing, which this
-						// catch handles.
-						JSONArray jsonArray = data.getJSONArray("recommend_goods");
-						int size = jsonArray.length();
-						// Created only after the array was found; an empty array still yields an
-						// empty list, which onFinish hides.
-						recommendList = new ArrayList<ShengPinTuiJian>();
-						for (int i = 0; i < size; i++) {
-							JSONObject array_element = jsonArray.optJSONObject(i);
-							ShengPinTuiJian shengPinTuiJian = new ShengPinTuiJian();
-							// optInt and optString give 0 and an empty string for missing fields
-							// instead of throwing.
-							int goods_id = array_element.optInt("goods_id");
-							String goods_name = array_element.optString("goods_name");
-							String goods_thump_pic = array_element.optString("goods_thump_pic");
-							shengPinTuiJian.setGoods_id(goods_id);
-							shengPinTuiJian.setGoods_name(goods_name);
-							shengPinTuiJian.setGoods_thump_pic(goods_thump_pic);
-							recommendList.add(shengPinTuiJian);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					recommendList = parseRecommendGoods(t);
 				}
 			}
 		});
 	}
 
+	/* 解析推荐列表,数据无法识别时返回null */
+	private List<ShengPinTuiJian> parseRecommendGoods(ApiResult result) {
+		try {
+			JSONObject data = new JSONObject(result.getData());
+			// getJSONArray throws a JSONException when the key is missing; the null returned then
+			// lets onRestart try again.
+			JSONArray jsonArray = data.getJSONArray("recommend_goods");
+			int size = jsonArray.length();
+			// An empty array still yields an empty list, which onFinish hides.
+			List<ShengPinTuiJian> goodsList = new ArrayList<ShengPinTuiJian>();
+			for (int i = 0; i < size; i++) {
+				JSONObject array_element = jsonArray.optJSONObject(i);
+				ShengPinTuiJian shengPinTuiJian = new ShengPinTuiJian();
+				// optInt and optString give 0 and an empty string for missing fields instead of
+				// throwing.
+				int goods_id = array_element.optInt("goods_id");
+				String goods_name = array_element.optString("goods_name");
+				String goods_thump_pic = array_element.optString("goods_thump_pic");
+				shengPinTuiJian.setGoods_id(goods_id);
+				shengPinTuiJian.setGoods_name(goods_name);
+				shengPinTuiJian.setGoods_thump_pic(goods_thump_pic);
+				goodsList.add(shengPinTuiJian);
+			}
+			return goodsList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
